The minute cast chart is drawn in the place's own time zone, but nothing in the toolbar says so. Someone checking rain in a city several hours away sees only its name and can easily read the chart as their own local time. When the place's clock currently differs from the device's, the title should also give the current time there, in the user's 12 or 24 hour style, and stay correct while the screen is open. Places on the same clock, or without a known time zone, should keep the plain name.

The screen already treats the place's time zone as important. When the location carries one, onCreate hands location.getTimeZone().toTimeZone() to minuteCastChartView, so the chart works in the place's hours. The toolbar, however, only gets location.getLocalizedName(). The zone goes to the chart and nowhere else in these lines, so the reader has to know from elsewhere which clock the chart follows.

That matters more here than on most weather screens, because a minute cast covers only the next two hours. Being off by one hour already shifts half of the chart, and being off by seven makes it meaningless. The current time at the place is the most direct anchor: if the title says it is 14:32 there, the start of the chart explains itself. An offset such as a GMT figure would be accurate too, but it leaves the arithmetic to the reader.

I want the time only when it adds something. If the device and the place share a clock, the title should remain the bare name. Comparing zone identifiers is the wrong test, since two differently named zones can keep the same time. I therefore compare the two offsets at the present instant, which also takes daylight saving into account: two zones that agree in winter and differ in summer get the extra time only while they really differ.

Take Tokyo at 05:32 UTC on a summer day, viewed on a device set to Berlin with a 24 hour clock. Today the title is "Tokyo". With the change the offsets are nine hours and two hours, they differ, and the title becomes "Tokyo, 14:32". Now take the same place on a device set to Seoul. Both offsets are nine hours, so the title is "Tokyo" before and after.

A time in a title goes stale, so writing it once in onCreate is not enough. The platform broadcasts ACTION_TIME_TICK every minute, and that is a better fit than a delayed runnable of my own, which would have to be aligned to the minute boundary. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a user may correct the clock or land in another zone while the screen is open. The second case can switch the extra time on or off, so the refresh has to be able to put the plain name back as well as append to it.

The receiver belongs between onStart and onStop. While the screen is hidden no one reads the title, and each onStart refreshes it straight after registering, so returning after an hour shows the right time without waiting for the next tick. Registering and unregistering are both unconditional, which keeps them paired even for a place without a zone; in that case the refresh simply returns. All three actions are system broadcasts, so the receiver is not opened to other apps' intents.

The refresh needs the binding, the name and the zone after onCreate has finished, so those become fields. I keep setting the plain name in onCreate exactly as now, and the refresh leaves the title alone when either the name or the zone is null. That way a missing location still leaves the layout's own title, and a location without a zone still shows its name. I store the zone once and pass that same object to the chart, so the title and the chart cannot end up following different zones. I am assuming toTimeZone() returns a java.util.TimeZone, which its name and its use here suggest; that is worth checking when compiling.

For the text of the time I use getTimeFormat from android.text.format.DateFormat, because it follows the user's 12 or 24 hour setting, and then set the place's zone on the formatter it returns. A fixed pattern would ignore that setting. The name and time are joined with a comma and a space, so no new words need translating. The title does get longer, and whether a long place name still fits next to the time depends on the toolbar layout, so that probably deserves a look on a narrow phone.

Callers are unaffected. The current weather holder launches this screen through start with the minute cast, the current condition, the hourly forecasts and the location, and neither that signature nor the extras need to move. Everything the title needs is already in the location that onCreate reads back.

A test should fix the device zone and launch the activity with a place in a different one, checking that the title starts with the name and ends with that place's time. A second case with equal offsets under different zone names should expect the bare name, and a third without a time zone should expect the same. It is also worth changing the default zone between a stop and a start, to pin down that the time appears and disappears as it should.

@@ -2,14 +2,19 @@
  * Opens a screen that charts a place's minute cast. start packs the minute cast, the current
  * condition, the hourly forecasts and the place into the intent. onCreate reads them back and
  * inflates the chart layout straight into the container without a fragment. It then feeds the
- * chart view, setting its time zone first and the minute cast last.
+ * chart view, setting its time zone first and the minute cast last. While the screen is
+ * started, the toolbar title also tells the place's current time if its clock differs from
+ * the device's.
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -25,7 +30,9 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The minute cast of a place: the precipitation of the next two hours, minute by minute, on a chart.
@@ -36,6 +43,18 @@
     static final String EXTRA_CURRENT_CONDITION = "current_condition";
     static final String EXTRA_HOURLY_FORECASTS = "hourly_forecasts";
     static final String EXTRA_LOCATION = "location";
+
+    private MinuteCastForecastBinding binding;
+    // Both stay null when the location, or that part of it, is missing.
+    private String placeName;
+    private TimeZone placeTimeZone;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlaceTitle();
+        }
+    };
 
     /**
      * Needed because the raw List is copied into a typed list unchecked.
@@ -56,7 +75,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MinuteCastForecastBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_minute_cast_forecast);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_minute_cast_forecast);
         setSupportActionBar(binding.toolbar);
         Intent intent = getIntent();
         MinuteCastPrem minuteCast = intent.getParcelableExtra(EXTRA_MINUTE_CAST);
@@ -65,7 +84,8 @@
         // condition and the minute cast.
         ArrayList<HourlyForecastModel> hourlyForecasts = intent.getParcelableArrayListExtra(EXTRA_HOURLY_FORECASTS);
         if (location != null) {
-            binding.tvToolbarTitle.setText(location.getLocalizedName());
+            placeName = location.getLocalizedName();
+            binding.tvToolbarTitle.setText(placeName);
         }
         // Attached directly to binding.container, so the content is part of the activity's view
         // tree from this call on.
@@ -77,11 +97,46 @@
         }
         // Without a place or its time zone, the chart keeps whatever zone it defaults to.
         if (location != null && location.getTimeZone() != null) {
-            content.minuteCastChartView.setTimeZone(location.getTimeZone().toTimeZone());
+            placeTimeZone = location.getTimeZone().toTimeZone();
+            content.minuteCastChartView.setTimeZone(placeTimeZone);
         }
         content.minuteCastChartView.setCurrentConditionModel(intent.getParcelableExtra(EXTRA_CURRENT_CONDITION));
         content.minuteCastChartView.setHourlyForecastModels(hourlyForecasts);
         content.minuteCastChartView.setMinuteCast(minuteCast);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        updatePlaceTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Adds the place's current time to its name, but only while its clock differs from the device's.
+     */
+    private void updatePlaceTitle() {
+        if (placeName == null || placeTimeZone == null) {
+            return;
+        }
+        Date now = new Date();
+        // Offsets are compared rather than ids, as differently named zones can share a clock.
+        if (placeTimeZone.getOffset(now.getTime()) == TimeZone.getDefault().getOffset(now.getTime())) {
+            binding.tvToolbarTitle.setText(placeName);
+            return;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(placeTimeZone);
+        binding.tvToolbarTitle.setText(placeName + ", " + timeFormat.format(now));
     }
 
     @Override
